Every communication-device change the platform reports is handled in full on the main thread, even when a newer change is already waiting behind it. During a quick run of switches a busy main thread maps and announces routes that are already out of date, and it is also woken for null or input-only devices that are only logged. Changes that pile up should cost one mapping and one notification, for the newest usable device. Superseded devices need not be announced, nor one still waiting when listening stops. Routes must still be announced on the main thread.

The platform listener is registered with `context.getMainExecutor()`, so each communication-device change becomes its own piece of work on the main thread. That work checks for a null or non-sink device, asks the component for the matching route and hands the route to `AudioDeviceNotifier`. None of these steps looks at whether a newer change is already queued. The cost therefore grows with the number of callbacks, not with the number of changes that still matter when the main thread gets to them.

That is the wrong shape for this callback. Only one communication device is current at a time, so once a later sink has been reported the earlier one is history. Mapping it and notifying about it makes whatever sits behind the notifier react to a route the platform has already left, and then react again. The backlog is also largest when the main thread is busy, which is when the extra work hurts most. The null and input-only case is wasteful in a smaller way: it takes a main-thread turn just to write a log line.

I want to split the callback in two. The platform calls the listener on its own dispatch thread, through `Runnable::run` as the executor, and there I do only the cheap part: reject null or non-sink devices and store the device in an `AtomicReference` named `pendingDevice`. If the slot was empty, I queue one delivery on the main executor. If it was occupied, a delivery is already on its way and will find the newer device. The delivery empties the slot, maps what it took and notifies, so `getRouteForDeviceInfo` and `notifyChanged` keep running on the main thread.

Take a speaker, then a headset, then the speaker again, all reported while the main thread is occupied. Under the present lines three callbacks wait, and they produce three mappings and, if each has a route, three notifications: speaker, headset, speaker. Under the new lines the first report fills the empty slot and queues a delivery, and the other two only replace the slot's content. When the main thread is free there is one mapping and one notification, for the speaker. A single change on an idle main thread gives one mapping and one notification both ways.

I considered remembering the last device and its route so that repeated mappings are skipped. That leaves the redundant notifications in place, and it rests on the mapping being stable. The component probably consults state that changes, and `stopListening` clears a shared `deviceCache`, so a remembered route could go stale. Moving the mapping to a background thread is the other obvious option, but I have no ground for assuming the component is safe off the main thread. Collapsing the backlog needs neither assumption, because every device that is delivered is still mapped afresh.

The hand-over has to lose nothing. The delivery uses `getAndSet(null)`, and the callback uses `getAndSet(device)`, so each report falls on one side of the other. If the report comes first, the delivery takes the new device. If the delivery comes first, the callback sees an empty slot and queues another delivery. A plain volatile field with a separate read and write would leave a gap in which a device is overwritten or stays behind with no delivery queued, which is why I prefer the atomic exchange.

Rejected devices must not disturb what is waiting. If a headset is followed by null, the present lines announce the headset and log the null. The new lines do the same, because null never reaches the slot. One case does differ: a sink with a route, followed before delivery by a sink without one. Today the first is announced and the second logged; afterwards only the second is looked at, and it is logged. I accept that, since the first device is no longer the one in use, and it follows from reporting only the newest.

Stopping needs a decision as well. A device may still be in the slot when the listener is removed, and mapping it for a listener that has been stopped is wasted work. I empty the slot next to `deviceCache.clear()`, after the removal attempt, so it happens even if removal threw. A delivery already queued then finds null and returns. If listening starts again before that delivery runs, a new report may queue a second one; whichever runs first takes the device and the other does nothing. A callback already in progress during the stop can still slip in after the clearing, a narrow window that I leave alone.

The message for a null or non-sink device is now written from the platform's dispatch thread. The logger is probably fine with that, but it should be confirmed. The message texts stay as they are. `CommDeviceSystemListener` constructs this class from a context and a component, and that constructor is untouched. The comments that describe main-thread callbacks and the clearing on stop have to be reworded, or they would be false.

A test should use a main executor that holds its tasks until told to run them. Three sinks reported before it runs should give one queued task, one mapping and one notification for the last sink. A sink reported after that should queue a new task and be announced. A sink followed by null should still announce the sink, and null alone should queue nothing. A sink followed by `stopListening` should announce nothing when the held task finally runs.

@@ -1,15 +1,18 @@
 /*
  * Follows the platform's communication-device callback on newer Android releases instead of
- * Bluetooth broadcasts. startListening registers the inner listener with AudioManager on the main
- * executor. stopListening removes it and empties the shared device cache. Each change of the
- * platform communication device is mapped to a route by the component and sent to
- * AudioDeviceNotifier, while updateDevice only reports devices flagged as new.
+ * Bluetooth broadcasts. startListening registers the inner listener with AudioManager.
+ * stopListening removes it, drops a device still waiting for delivery and empties the shared device
+ * cache. Changes of the platform communication device that pile up before the main thread gets to
+ * them are collapsed: only the newest one is mapped to a route by the component and sent to
+ * AudioDeviceNotifier. updateDevice only reports devices flagged as new.
  */
 package us.zoom.android.audiomanager.audiodevice;
 
 import android.content.Context;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ExceptionMessages;
 
@@ -25,6 +28,11 @@
      * call.
      */
     public final CommDeviceChangedListener commDeviceListener = new CommDeviceChangedListener();
+    /**
+     * The newest sink that the main thread has not handled yet, or null. While it is set, a
+     * delivery is already on its way to the main thread.
+     */
+    private final AtomicReference<AudioDeviceInfo> pendingDevice = new AtomicReference<>();
 
     public PostSCommDeviceSystemListener(Context context, ZmAudioCommDeviceComponent component) {
         super(context, component);
@@ -47,8 +55,9 @@
             return;
         }
         try {
-            // The main executor makes the callbacks arrive on the main thread.
-            audioManager.addOnCommunicationDeviceChangedListener(context.getMainExecutor(), commDeviceListener);
+            // The callbacks run directly on the platform's dispatch thread. The listener itself
+            // moves to the main thread, and only when there is a device to deliver.
+            audioManager.addOnCommunicationDeviceChangedListener(Runnable::run, commDeviceListener);
         } catch (Exception e) {
             AppLogger.logInfo(TAG2, ExceptionMessages.format(e, "addOnCommunicationDeviceChangedListener exception: "));
         }
@@ -68,26 +77,41 @@
             AppLogger.logInfo(TAG2, ExceptionMessages.format(e, "removeOnCommunicationDeviceChangedListener exception: "));
         }
 
-        // The cache is cleared even when removing the listener threw, but not when AudioManager
-        // could not be obtained.
+        // The waiting device and the cache are cleared even when removing the listener threw, but
+        // not when AudioManager could not be obtained. A delivery that is already queued then
+        // finds nothing to do.
+        pendingDevice.set(null);
         deviceCache.clear();
     }
 
     public class CommDeviceChangedListener implements AudioManager.OnCommunicationDeviceChangedListener {
         @Override
         public void onCommunicationDeviceChanged(AudioDeviceInfo device) {
-            // Null or input-only devices are logged and ignored; a sink without a matching route
-            // is also dropped without any notification.
-            if (device != null && device.isSink()) {
-                AudioDevice route = component.getRouteForDeviceInfo(device);
-                if (route == null) {
-                    AppLogger.logInfo(TAG2, "Error Communication Device Changed," + AudioDeviceUtils.describeDevice(device));
-                    return;
-                }
-                AudioDeviceNotifier.Holder.INSTANCE.notifyChanged(route);
-            } else {
+            // Null or input-only devices are logged and ignored without waking the main thread.
+            // They leave a sink that is still waiting untouched.
+            if (device == null || !device.isSink()) {
                 AppLogger.logInfo(TAG2, "Error Communication Device Changed, Not Sink Object");
+                return;
             }
+            // If a device was already waiting, its delivery picks up this newer one instead.
+            if (pendingDevice.getAndSet(device) == null) {
+                context.getMainExecutor().execute(this::deliverPendingDevice);
+            }
+        }
+
+        /** Runs on the main thread. Maps and reports the newest waiting device, if any. */
+        private void deliverPendingDevice() {
+            AudioDeviceInfo device = pendingDevice.getAndSet(null);
+            if (device == null) {
+                return;
+            }
+            // A sink without a matching route is dropped without any notification.
+            AudioDevice route = component.getRouteForDeviceInfo(device);
+            if (route == null) {
+                AppLogger.logInfo(TAG2, "Error Communication Device Changed," + AudioDeviceUtils.describeDevice(device));
+                return;
+            }
+            AudioDeviceNotifier.Holder.INSTANCE.notifyChanged(route);
         }
     }
 
